The pending-orders list cannot be changed once it is on screen except by rebuilding everything. There is no way to swap in a fresh set of orders or to drop a single order after it has been handled. Worse, the position a tap reports is fixed when the row is bound. If a row above is taken out and only that removal is announced, the rows below report their old index and the wrong order gets handled. The adapter should let callers replace the list or remove one order with a proper row animation. Taps must always report the row's current position.

Today the adapter keeps a reference to the list it was built with, and it exposes nothing beyond the click listener. In `onBindViewHolder` it makes a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes it to `onClickListener.onHandler(position)`. The comment beside it claims this is safe because the listener is reset on every bind. That only holds while every change to the data leads to a full rebind.

RecyclerView does not rebind rows that merely shift. Suppose an order is taken out of the list and the adapter is told `notifyItemRemoved`. The rows below slide up but keep the holders and listeners they already had. Take a list of three orders A, B, C, with holders bound at positions 0, 1 and 2, and remove A with a single-item notification. On screen, B now sits at the top. Its listener still carries 1, so a tap on B's time text reports 1. The caller resolves index 1 against the list, which is now [B, C], and acts on C. One way to stay correct today is `notifyDataSetChanged`, which redraws everything and loses the removal animation. Also, the adapter has no method to do even that with a new list, because the field is package-private.

The fix has two parts. First, the position should be read when the tap happens, not captured at bind time. The holder knows its current place through `getAdapterPosition()`. RecyclerView keeps that up to date across item-level notifications before any rebind. So the click listener moves into the `ViewHolder` constructor and is attached once per holder. The inner class can read the adapter's `onClickListener` field directly because `ViewHolder` is a non-static inner class. With the same A, B, C example, B's holder answers 0 after the removal, and the caller gets B.

I could instead keep the per-bind listener and call `notifyItemRangeChanged` from the removed position to the end of the list to force rebinds. The file's own pattern points that way. But it rebinds rows whose content did not change, makes them flicker, and still leaves a window where a tap lands before the rebind runs. Reading the position from the holder closes that window and costs nothing per bind. It also means `onBindViewHolder` no longer needs its parameter to be `final`.

Second, the adapter gets a small data API. `setData` replaces the list reference and calls `notifyDataSetChanged`, for when a whole new page of orders arrives. `removeItem` removes the order at an index from the list the adapter holds, calls `notifyItemRemoved` for just that index, and returns the removed order. `getItem` returns the order at a position, so a listener receiving `onHandler(position)` can look it up without keeping its own copy. The interface's doc comment currently says the caller looks the order up itself. It gets amended to point at this lookup.

I deliberately keep the constructor storing the caller's list by reference rather than copying it. The order screen builds the adapter from its own `tempList`, and it may well still add to that list or clear it and notify the adapter. A defensive copy would silently break that. For the same reason, `removeItem` mutates that same list, and its doc comment says so plainly. `setData` likewise adopts the passed list as is.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the layout has not yet caught up. For example, someone taps a row in the instant it is animating away. In that case the tap is ignored rather than passed on as -1, which would otherwise throw when the caller indexes the list. Out-of-range indices to `removeItem` or `getItem` throw from `List` as usual. That matches how `onBindViewHolder` already indexes with `dataList.get(position)`. A null listener still means taps do nothing, exactly as today. Only the time text is clickable, as before; the comment about that moves with the listener and is rewritten to describe the new timing. The file header gains a sentence about replacing and removing orders.

Existing callers are unaffected. The constructor signature, `setOnClickListener`, the `OnClickListener` interface and `getItemCount` are unchanged. The order screen's test, which waits for the adapter to report one item, sees the same count. Rows still show the title and the start time formatted as `yyyy-MM-dd HH:mm` followed by the same suffix.

A test should pin down the removal scenario. Bind three orders and call `removeItem(0)` without any further notification. Tap the time text of the row now at the top and assert the listener receives 0 and that `getItem(0)` is the second original order. A second check should confirm that `setData` with a two-element list yields `getItemCount()` of 2. A third should confirm that a tap with no listener registered does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists pending work orders with their title and start time, and reports taps on a row's time text
  * to an optional listener by adapter position. The caller registers the listener with
- * setOnClickListener; until then, taps do nothing.
+ * setOnClickListener; until then, taps do nothing. The shown list can be replaced, or single orders
+ * taken out, through the adapter, and the reported positions stay in step with the rows.
  */
 package com.fensarel.nwapp.adapter;
 
@@ -34,7 +35,21 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
-
+            // Only the time text is clickable, not the whole row. The listener is attached once and
+            // asks the holder for its current position at tap time, so rows that moved after a
+            // removal report where they are now rather than where they were last bound.
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onHandler(position);
+                    }
+                }
+            });
         }
     }
 
@@ -45,27 +60,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderUnhandlerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OrderUnhandlerAdapter.ViewHolder holder, int position) {
         WorkDesc.DataList data = dataList.get(position);
 
         holder.name.setText(data.getTitle());
         // The start time is formatted to the minute and followed by a fixed suffix.
         holder.time.setText(DateUtils.format(data.getStartTime(), "yyyy-MM-dd HH:mm") + " 接单");
-        // Only the time text is clickable, not the whole row. The listener is set again on every
-        // bind, so a recycled holder reports the position it currently shows.
-        holder.time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onHandler(position);
-                }
-            }
-        });
     }
 
     /**
-     * Callback that receives the index into dataList of the tapped row; the caller looks up the
-     * order itself.
+     * Callback that receives the current index into dataList of the tapped row; the caller can look
+     * up the order with getItem.
      */
     public interface OnClickListener {
         void onHandler(int position);
@@ -81,4 +86,29 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Returns the order shown at the given adapter position, as reported to onHandler.
+     */
+    public WorkDesc.DataList getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Shows the given orders in place of the current ones and redraws every row.
+     */
+    public void setData(List<WorkDesc.DataList> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the order at the given position out of the list this adapter shows (the list that was
+     * passed in, not a copy) and removes only that row. Returns the removed order.
+     */
+    public WorkDesc.DataList removeItem(int position) {
+        WorkDesc.DataList removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
